The home screen tests leave three things loose. The battery label is checked against a single reading, so a label that never changes after the first one would still pass. The home-key case runs only the full sequence of leaving the screen and then closing system dialogs, so nothing shows that closing system dialogs without leaving keeps the settings overlay open. The layout case only checks that each expected options menu is present, not that the other one is absent. The tests should pin all three behaviours, and the header comment should describe them.

The first test sends one `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 30 and `EXTRA_SCALE` 200 and expects "電池 15%". This shows the receiver is registered and does the division once. It does not show that a later reading replaces the label. A receiver that set the text only on its first call, or that was unregistered after one delivery, would pass. I want a second broadcast in the same place, after the first assertion and before the update notice is handled.

For that second reading I pick level 100 and scale 100. The expected label, "電池 100%", then follows directly from the same formula the first reading pins (30 of 200 gives 15). I avoid values that would need rounding, such as 1 of 3. Nothing visible tells me whether the app truncates or rounds, and the test should not guess. With the current lines the label stays "電池 15%" after the first reading. With the new lines it must become "電池 100%" after `Home.idle()`.

The home-key test sets `shownLayout` to 1, calls `showSettingLayout()`, then `onUserLeaveHint()`, then broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. It expects `shownLayout` 0 and `setting_constraintLayout` GONE. Its name says the overlay closes when the user left, but it never tests the opposite case. Closing system dialogs also happens when the notification shade is pulled down. If the activity hid the overlay on every such broadcast, the test would still pass. A separate test should send the same broadcast without `onUserLeaveHint()` and expect the overlay to still be VISIBLE. It should then call `onUserLeaveHint()`, send the broadcast again, and expect the same reset the existing test checks: `shownLayout` 0 and GONE. The second half shows that the first broadcast did not leave the activity unable to close the overlay.

I add a new method instead of extending the existing one. The existing test describes a single user action from start to finish, and mixing the negative case into it would blur its name. In the new method I do not assert what `shownLayout` holds after the first broadcast. `showSettingLayout()` may well set it itself, and the current test only fixes the value after a successful close. The visibility check is the part the behaviour really depends on. VISIBLE after `showSettingLayout()` is probably what that method sets, and the existing test's GONE expectation after closing suggests the overlay starts out visible.

The layout test writes `theme_code` 2 and expects `options_menu_linearLayout_dark`. It then writes 0, sets qualifiers "w320dp-h660dp-mdpi", and expects `options_menu_linearLayout_75`. Both checks only prove presence. If the dark selection leaked into the theme-0 start, or the 75 variant were inflated regardless of screen, both assertions would still hold. I keep each started activity in a local variable and check the other identifier with `assertNull` on it. Dark under theme 2 with default qualifiers should have no 75 menu, and the 75 variant under theme 0 should have no dark menu. The comment above these lines needs a short clause saying each choice leaves the other out.

The assumption here is that the dark and 75 menus come from separate layouts and never appear together. The identifier names point that way, but it still has to be checked against the layout resources. If one layout held both identifiers, the `assertNull` on that activity would fail and show the assumption was wrong. I keep the first start at default qualifiers, because `setQualifiers` is only called between the two starts. I do not add a theme-2 narrow-screen case, since nothing visible says which menu should win there.

The header comment currently says the tests check "how the home key closes the settings overlay". With the new method that is only half true, so I reword it to say the overlay closes only once the user has left. I also mention that the battery label follows later readings. No new imports are needed: `assertNull`, `View`, `Intent`, `BatteryManager` and `RuntimeEnvironment` are all already imported, and every call I use already appears in the file in the same form. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the home screen's start. On first run it seeds default tiles, speed dials and mail
  * templates, and shows the clock, date, version, battery and a one-time update notice. The tests
  * also check how denied permission requests pick their dialog, how the home key closes the
- * settings overlay, and how theme and screen size pick the layout. Every test starts through
- * Home.start(), so preferences written before that call shape the first load.
+ * settings overlay only once the user has left, how the battery label follows later readings,
+ * and how theme and screen size pick the layout. Every test starts through Home.start(), so
+ * preferences written before that call shape the first load.
  */
 package jp.ne.brivario.home;
 
@@ -68,6 +69,11 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
         Home.idle();
         assertEquals("電池 15%", ((TextView) home.findViewById(R.id.textView_battery)).getText().toString());
+        // A later reading replaces the label instead of leaving the first one in place
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Home.idle();
+        assertEquals("電池 100%", ((TextView) home.findViewById(R.id.textView_battery)).getText().toString());
 
         // The update notice names the version. Accepting it stores version code 1, which is what
         // keeps it from showing again.
@@ -137,13 +143,36 @@
     }
 
     @Test
+    public void closingSystemDialogsWithoutLeavingKeepsTheSettingOverlay() {
+        MainActivity activity = Home.start().get();
+        // Without a leave hint, closing system dialogs (the notification shade, say) is not the
+        // home key, so the overlay stays open.
+        activity.shownLayout = 1;
+        activity.showSettingLayout();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        Home.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_constraintLayout).getVisibility());
+
+        // Leaving afterwards still lets the next close reset the mark and hide the overlay
+        activity.onUserLeaveHint();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        Home.idle();
+        assertEquals(0, activity.shownLayout);
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_constraintLayout).getVisibility());
+    }
+
+    @Test
     public void themeAndScreenShapePickTheLayout() {
         // Theme code 2 selects the dark options menu. With theme 0, a narrow, tall screen
-        // qualifier selects the 75 variant.
+        // qualifier selects the 75 variant. Each choice leaves the other menu out.
         Home.prefs().edit().putInt("theme_code", 2).commit();
-        assertNotNull(Home.start().get().findViewById(R.id.options_menu_linearLayout_dark));
+        MainActivity dark = Home.start().get();
+        assertNotNull(dark.findViewById(R.id.options_menu_linearLayout_dark));
+        assertNull(dark.findViewById(R.id.options_menu_linearLayout_75));
         Home.prefs().edit().putInt("theme_code", 0).commit();
         RuntimeEnvironment.setQualifiers("w320dp-h660dp-mdpi");
-        assertNotNull(Home.start().get().findViewById(R.id.options_menu_linearLayout_75));
+        MainActivity narrow = Home.start().get();
+        assertNotNull(narrow.findViewById(R.id.options_menu_linearLayout_75));
+        assertNull(narrow.findViewById(R.id.options_menu_linearLayout_dark));
     }
 }
